A title can have its own list of fields through "FieldDefinitionKeys.<titleName>", but not its own version of a field: a key such as "rating" has one definition for every title. To vary a label or a set of suggested values, the whole field must be configured again under a second key.

Let a title override any single field or option property with "<fieldKey>.<suffix>.<titleName>", falling back to the general property when there is none. If a title configures its own OptionKeys, these must win over an OptionProvider set only for the field in general. Configurations without overrides must behave as they do today.

The title's name matters in exactly one place today. getFieldDefinitionKeys looks for "FieldDefinitionKeys.<titleName>" and uses it when the bundle contains it. After that the name is dropped: buildFieldDefinition takes only the field key, and both getFieldDefinitionProperty methods join that key to a suffix and ask the bundle for the result. Nothing below the list can know which title it is building for.

Suppose the bundle has rating.DisplayName set to "Rating" and rating.DisplayName.Movie set to "Film Rating". For a title named Movie, the present code builds the name "rating.DisplayName" and gets "Rating"; the longer entry is never asked for. With the title taken into account, Movie gets "Film Rating", while a title named Episode, which has no entry of its own, still gets "Rating".

For the shape of the override I follow what the file already does. The list puts the title name last, after KEY_SEPARATOR, so a field property should do the same. Putting the title first, as in "Movie.rating.DisplayName", would work equally well technically, but it would leave two conventions in one bundle and could be confused with a field key that happens to contain a dot.

The rule "use the title's entry if the bundle has it, otherwise the general one" is then needed for the list and for every property, so it should exist once. I put it in selectPropertyName, with the containsKey test in hasTitleProperty, and let getFieldDefinitionKeys use it too. A null or empty title name has to give the general name, which is what the list lookup does now, so that check moves into hasTitleProperty.

The next question is how the title name reaches the property reads. The cheapest way would be a field on the outer class, set at the start of build. I don't want that. FieldLookupService keeps one UIAssetFileDefinitionBuilder in a field and calls build on it, so per-call state there would let two overlapping builds read each other's title. At present build keeps its working data in locals and in the inner builder, and I want to preserve that.

FieldDefinitionBuilder is the natural home. It already carries per-field state, it is marked as not thread safe, and a new one is created for every field. Giving its constructor the title name adds one more value with the same lifetime. The alternative of passing the name as an extra argument to each property read would touch every visit method and make it easy to forget one.

With the title held there, the two property readers belong there as well. I move them in with the same names and parameters, so the calls in the visit methods resolve to them without any rewording. Leaving copies on the outer class would be a trap, since a later caller could pick the version that ignores the title.

That also settles DataType. It is read in buildFieldDefinition before the visitor exists, so it would be the one property a title could not override. I resolve it inside build instead, through the same optional reader, with the name of defaultDataType as the fallback. A type name absent from the map still gives null and still fails with a NullPointerException at accept; the lookup only moves.

Suggested values need more care, because two properties compete. The visit code reads OptionProvider and OptionKeys separately and prefers the provider. Take rating.OptionProvider naming some class for everyone, and rating.OptionKeys.Movie set to "g,pg". A plain override would find the general provider for Movie, use it and silently ignore the list written for that very title. The more specific setting would lose, which is the opposite of what an override means.

So the optional reader treats the general provider as unset when the title has its own OptionKeys and no OptionProvider of its own. In the example, Movie then receives null for the provider and "g,pg" for the keys, and other titles keep the provider. If the title configures both, its provider wins, which matches the existing precedence. I considered making this choice in each visit method, but the rule is the same for every data type, so one place is safer than several copies.

The required reader keeps its failure. When a title has no override and the general entry is missing too, selectPropertyName returns the general name, and getString throws MissingResourceException for that name just as it does now. When only the title's entry exists, that title builds while the others still fail, which seems right for a required property. The optional reader still catches the exception and returns the default, so null keeps meaning that nothing is set.

For existing configurations the only difference is that an entry which already happens to be named like an override, and is ignored today, starts to take effect. Such an entry could hardly have been written for any other purpose, so I accept that. A title can also override a single type or value and leave the rest alone, which means it can combine a new DataType with general options that do not suit it. That is a configuration mistake of the same sort as a mismatched type today, and I would not try to guess around it.

A few comments have to follow. The class comment says that every read uses "<fieldKey>.<suffix>", the one on build says that the name picks only the field key list, the boolean visit says that OptionKeys is ignored whenever a provider is set, and the date visit ties a null display format to one missing entry. Each of these would be wrong or incomplete afterwards, so I bring them into line with the new rule.

Tests should pin down fallback and isolation: with one bundle, Movie gets "Film Rating", Episode gets "Rating", and a title with a null name gets "Rating" as well. One builder instance should build Movie and then Episode, to show that nothing carries over. A further case overrides DataType alone. The option cases are a general provider with the title's own keys, a general provider with both set for the title, and a title without entries, which must still use the provider. Last, a required property missing everywhere should still raise MissingResourceException.

@@ -2,10 +2,11 @@
  * Builds a UIAssetFileDefinition for a TitleConf from two resource bundles named after this class:
  * one holds field configuration, the other, with the suffix "Keys", holds display-name
  * translations. build reads the comma-separated list of field keys for the title's name. For each
- * key it resolves a data type name and passes the matching UIFieldDataType to a fresh
- * FieldDefinitionBuilder. That inner visitor creates the typed field definition, fills the common
+ * key a fresh FieldDefinitionBuilder resolves a data type name and visits the matching
+ * UIFieldDataType. That inner visitor creates the typed field definition, fills the common
  * properties, adds suggested values from a provider class or from inline option keys, and returns
- * the result. Every configuration read uses a property named "<fieldKey>.<suffix>".
+ * the result. Field properties are named "<fieldKey>.<suffix>"; a title overrides one of them
+ * with "<fieldKey>.<suffix>.<titleName>".
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
 
@@ -116,7 +117,8 @@
     }
     
     /**
-     * The TitleConf supplies only its name, which picks the field key list.
+     * The TitleConf supplies only its name, which picks the field key list and any field
+     * properties configured for that title alone.
      */
     public UIAssetFileDefinition build(TitleConf titleConf) {
         UIAssetFileDefinition definition = new UIAssetFileDefinition();
@@ -129,46 +131,36 @@
         for(String key : fieldDefinitionKeys) {
             UIAssetFileFieldDefinition fieldDefinition = new UIAssetFileFieldDefinition();
             // Fields are added in the order their keys appear in the configured list.
-            fieldDefinition.setFieldDefinition(buildFieldDefinition(key));
+            fieldDefinition.setFieldDefinition(buildFieldDefinition(key, titleConf.getName()));
             definition.addFieldDefinition(fieldDefinition);
         }
     }
     
-    private UISimpleFieldDefinition buildFieldDefinition(String key) {
-      String defaultTypeName = defaultDataType.getName();
-      // With no "<key>.DataType" entry the field is treated as a string field.
-      String dataTypeName = getFieldDefinitionProperty(key, FIELD_DATATYPE_KEY, defaultTypeName);
-      // A name that is not in the map gives null, and the accept call inside
-      // FieldDefinitionBuilder.build then throws a NullPointerException.
-      UIFieldDataType dataType = datatypes.get(dataTypeName);
+    private UISimpleFieldDefinition buildFieldDefinition(String key, String titleName) {
       // A new builder for each field, because the builder keeps the current key and result in
       // fields between build and the visit callback.
-      FieldDefinitionBuilder builder = new FieldDefinitionBuilder();
-      return builder.build(key, dataType);
-    }
-    
-    /**
-     * Used for required properties: a missing key throws MissingResourceException up to the
-     * caller.
-     */
-    private String getFieldDefinitionProperty(String fieldDefinitionKey, String suffix) {
-        String key = fieldDefinitionKey + KEY_SEPARATOR + suffix;
-        return configurationBundle.getString(key);
-    }
-    
-    /**
-     * Used for optional properties; defaultValue may be null, which callers test to see whether
-     * the property is set.
-     */
-    private String getFieldDefinitionProperty(String fieldDefinitionKey, String suffix, String defaultValue) {
-        String value = null;
-        String key = fieldDefinitionKey + KEY_SEPARATOR + suffix;
-        try {
-            value = configurationBundle.getString(key);
-        } catch (MissingResourceException mre) {
-            value = defaultValue;
-        }
-        return value;
+      FieldDefinitionBuilder builder = new FieldDefinitionBuilder(titleName);
+      return builder.build(key);
+    }
+    
+    /**
+     * Tells whether "<propertyName>.<titleName>" is configured; never true for a null or empty
+     * title name.
+     */
+    private boolean hasTitleProperty(String propertyName, String titleName) {
+        return (titleName != null) && (titleName.length() > 0)
+            && configurationBundle.containsKey(propertyName + KEY_SEPARATOR + titleName);
+    }
+    
+    /**
+     * Returns the title-specific variant of propertyName when it is configured, and propertyName
+     * itself otherwise.
+     */
+    private String selectPropertyName(String propertyName, String titleName) {
+        if(hasTitleProperty(propertyName, titleName)) {
+            return propertyName + KEY_SEPARATOR + titleName;
+        }
+        return propertyName;
     }
     
     /**
@@ -178,15 +170,8 @@
      */
     private List<String> getFieldDefinitionKeys(TitleConf titleConf) {
         List<String> keys = new ArrayList<String>();
-        String keyName = FILE_FIELD_KEYS;
-        String assetType = titleConf.getName();
         // A null or empty title name goes straight to the generic list.
-        if((assetType != null) && (assetType.length() > 0)) {
-            String specificKeyName = keyName + KEY_SEPARATOR + assetType;
-            if(configurationBundle.containsKey(specificKeyName)) {
-                keyName = specificKeyName;
-            }
-        }
+        String keyName = selectPropertyName(FILE_FIELD_KEYS, titleConf.getName());
         // The chosen list is required; if the generic key is also missing, getString throws.
         String keyValue = configurationBundle.getString(keyName);
         String[] values = keyValue.split(VALUE_SEPARATOR);
@@ -222,22 +207,61 @@
         
         // Note: not thread safe
         
+        private final String titleName;
         private String key;
         private UISimpleFieldDefinition builtDefinition = null;
         
 
-        public FieldDefinitionBuilder() {
+        /**
+         * With a null or empty titleName only the general field properties apply.
+         */
+        public FieldDefinitionBuilder(String titleName) {
             super();
+            this.titleName = titleName;
         }
         
         /**
          * key must be set before accept, because every visit method reads it to look up
          * properties.
          */
-        public UISimpleFieldDefinition build(String key, UIFieldDataType datatype) {
+        public UISimpleFieldDefinition build(String key) {
             this.key = key;
+            // With no DataType entry the field is treated as a string field.
+            String dataTypeName = getFieldDefinitionProperty(key, FIELD_DATATYPE_KEY, defaultDataType.getName());
+            // A name that is not in the map gives null, and the accept call then throws a
+            // NullPointerException.
+            UIFieldDataType datatype = datatypes.get(dataTypeName);
             datatype.accept(this);
             return getBuiltDefinition();
+        }
+        
+        /**
+         * Used for required properties: when neither the title nor the field in general has the
+         * property, MissingResourceException goes up to the caller.
+         */
+        private String getFieldDefinitionProperty(String fieldDefinitionKey, String suffix) {
+            String propertyName = fieldDefinitionKey + KEY_SEPARATOR + suffix;
+            return configurationBundle.getString(selectPropertyName(propertyName, titleName));
+        }
+        
+        /**
+         * Used for optional properties; defaultValue may be null, which callers test to see
+         * whether the property is set.
+         */
+        private String getFieldDefinitionProperty(String fieldDefinitionKey, String suffix, String defaultValue) {
+            String value = null;
+            String propertyName = fieldDefinitionKey + KEY_SEPARATOR + suffix;
+            // The title's own OptionKeys must not lose to a provider meant for all titles.
+            if(FIELD_OPTIONPROVIDER_KEY.equals(suffix) && !hasTitleProperty(propertyName, titleName)
+                && hasTitleProperty(fieldDefinitionKey + KEY_SEPARATOR + FIELD_OPTIONKEYS_KEY, titleName)) {
+                return defaultValue;
+            }
+            try {
+                value = configurationBundle.getString(selectPropertyName(propertyName, titleName));
+            } catch (MissingResourceException mre) {
+                value = defaultValue;
+            }
+            return value;
         }
         
         /**
@@ -256,8 +280,8 @@
             buildDefinition(definition);
             String optionProvider = getFieldDefinitionProperty(key, FIELD_OPTIONPROVIDER_KEY, null);
             String optionKeys = getFieldDefinitionProperty(key, FIELD_OPTIONKEYS_KEY, null);
-            // A configured OptionProvider takes precedence; OptionKeys is read but ignored
-            // whenever a provider is set.
+            // OptionProvider takes precedence over OptionKeys, except that a title's own
+            // OptionKeys hides a provider configured only for the field in general.
             if(optionProvider != null) {
                 List<UIBooleanOption> options = loadOptions(optionProvider, UIBooleanOption.class);
                 // A provider that returns null adds no suggested values.
@@ -374,7 +398,8 @@
                     }
                 }
             }
-            // Optional; with no "<key>.DisplayFormat" entry the display format is set to null.
+            // Optional; the display format is set to null when neither the title nor the field in
+            // general has a DisplayFormat entry.
             String format = getFieldDefinitionProperty(key, FIELD_DISPLAYFORMAT_KEY, null);
             definition.setDisplayFormat(format);
             builtDefinition = definition;
